Choosing an audio or subtitle track can fail badly after the media changes and the cached track list no longer fits the player's groups. Today the user gets a bare index error, or the override silently lands on a video group. It should fail with a clear message instead.

setTrackSelected takes the groupIndex and index stored in an IndexedItem and looks them up again in controller.getCurrentTracks().getGroups(). Those indices were recorded by loadTracks at an earlier moment, and the header comment already warns that both calls depend on the group order not changing. Nothing checks that promise. If the player's groups change while the cached list is still in use, one of three things happens. The list lookup throws an IndexOutOfBoundsException that says nothing about tracks. Or the TrackSelectionOverride constructor rejects a track index outside the group. Or, worst of all, the index now points at a group of another type, and the override is applied to it without any error.

I want setTrackSelected to check the stored indices against the current groups before it builds an override. When they don't fit, it should throw with a message that names the indices and the group count and points at a stale cache. I keep the exceptions close to what happens today. An out-of-range group or track index still raises IndexOutOfBoundsException, just with a useful message. A group that is neither C.TRACK_TYPE_AUDIO nor C.TRACK_TYPE_TEXT raises IllegalStateException, because loadTracks never creates items from any other kind of group. I choose to fail loudly rather than return quietly. A silent no-op would leave the picker showing a choice that was never applied.

Take a cache built from groups [video, audio, text]. It holds an audio item (1,0) and a subtitle item (2,0). Now suppose the player has only [video, audio]. Selecting the subtitle today fails inside the list's get with a generic message. With the checks, the message says that track group 2 is out of range for 2 groups. If the player instead has [audio, video], the audio item (1,0) today overrides the video group with track 0. Now it throws IllegalStateException instead. The track index is checked only for selected items, because an unselected item overrides with an empty list and never uses the index.

The valid path does not change: the same two overrides are built as before. I also extend the header comment to say what happens when the group order is broken. Tests should cover a stale group index, a type mismatch, and a track index past the end of its group.

@@ -2,7 +2,9 @@
  * Reads the player's audio and text tracks into one shared, cached TrackList and applies a user's
  * choice back as a track selection override. loadTracks records each track's group index and its
  * index within the group. setTrackSelected later uses those to find the group in the player's
- * current tracks, so both depend on the group order staying the same between the calls.
+ * current tracks, so both depend on the group order staying the same between the calls. If it
+ * does not, setTrackSelected throws with a message naming the stale indices instead of
+ * overriding an unrelated group.
  */
 package com.lorretec;
 
@@ -46,6 +48,22 @@
      * @param indexedItem 要选择的音轨
      */
     public static void setTrackSelected(ExoMediaPlayer controller, IndexedItem indexedItem) {
+        List<Tracks.Group> groups = controller.getCurrentTracks().getGroups();
+        if (indexedItem.groupIndex < 0 || indexedItem.groupIndex >= groups.size()) {
+            throw new IndexOutOfBoundsException("Track group " + indexedItem.groupIndex
+                    + " is out of range: the player has " + groups.size()
+                    + " groups, so cachedTracks is probably stale");
+        }
+        Tracks.Group group = groups.get(indexedItem.groupIndex);
+        if (group.getType() != C.TRACK_TYPE_AUDIO && group.getType() != C.TRACK_TYPE_TEXT) {
+            throw new IllegalStateException("Track group " + indexedItem.groupIndex
+                    + " has type " + group.getType()
+                    + ", not audio or text, so cachedTracks is probably stale");
+        }
+        if (indexedItem.selected && (indexedItem.index < 0 || indexedItem.index >= group.length)) {
+            throw new IndexOutOfBoundsException("Track " + indexedItem.index + " is out of range: group "
+                    + indexedItem.groupIndex + " has " + group.length + " tracks");
+        }
         // A selected item overrides its track type with this single track from its group. An
         // unselected item overrides it with an empty index list, so no track from that group is
         // chosen. setOverrideForType replaces any earlier override for the same type.
